The home response bean groups its four lists into two sets: entries still open (work in progress plus pending appointments) and entries already finished (completed work plus arrived appointments). Nothing in the bean says which lists belong together, so every consumer works it out again. The presenter repeats a null check and size lookup four times just to get a total. The fragment merges pairs by calling addAll on the bean's own lists, which changes the bean and fails when a list is null. The bean should provide the counts and combined views itself, safely.

The outer class holds four independent lists of ResultWorkBaseCompleteBean: resultWorkBase, resultWorkBaseComplete, resultAppointmentClue and resultAppointmentClueArrive. Each has a plain getter and setter. A list that was never set stays null, and the setters keep the caller's List object, so the getter returns that same object. The class Javadoc says the first, and the comment on the fields says the second. Beyond that the bean knows nothing about how the four lists relate.

In practice they relate in a fixed way. The home fragment builds the open set by calling getResultWorkBase() and adding everything from getResultAppointmentClue(). It builds the finished set by calling getResultWorkBaseComplete() and adding everything from getResultAppointmentClueArrive(). The adapter then receives two lists, one for pickup, in-progress and pending-appointment entries and one for completed entries. The presenter totals all four lists with four identical blocks, each checking isListEmpty and adding size(). So the pairing exists only in callers, written out separately in each, and the null handling is repeated every time.

The fragment's merge also has real problems. It calls addAll on the list returned by getResultWorkBase(). Because that getter returns the stored field, the merge grows the bean's own resultWorkBase. After it runs, getResultWorkBase() returns work entries and appointment entries mixed together, and running the merge again on the same bean would add the appointments a second time. It also fails on nulls. If resultAppointmentClue was never set, the call is addAll(null), and ArrayList.addAll throws a NullPointerException. If resultWorkBase itself is null, the call throws before addAll even runs. The presenter guards against nulls; the fragment does not.

The right place for this logic is the bean. It owns the four fields, and the pairing is a fact about its data, not about one screen. I will add three counts and two combined views to the outer class. totalCount() returns openCount() plus finishedCount(). openCount() is the size of resultWorkBase plus the size of resultAppointmentClue. finishedCount() is the size of resultWorkBaseComplete plus the size of resultAppointmentClueArrive. openEntries() returns resultWorkBase followed by resultAppointmentClue. finishedEntries() returns resultWorkBaseComplete followed by resultAppointmentClueArrive. Each pair is written down once, and the total is defined from the two group counts, so the grouping cannot drift between methods.

Underneath, two private static helpers do the repeated work. sizeOf returns 0 for a null list and otherwise its size(); that is the check the presenter repeats four times. concat allocates a new ArrayList sized to both inputs, adds the first list if it is not null, then the second if it is not null, and returns the new list. Every new public method is a one-line call to these helpers or to the two group counts, so the null rule lives in exactly one place.

One option would be to make the getters return an empty list instead of null. I will not do that. The class Javadoc documents null for unset lists, and callers may rely on it. The presenter's isListEmpty checks probably accept both null and empty, but I cannot assume every reader does. Another option would be to merge into resultWorkBase inside the bean, as the fragment does. That keeps the mutation, and the mutation is the problem. Returning a fresh list on every call leaves all four fields exactly as they were set.

Naming matters because the bean is filled from the listWorkBaseAndAppoint response. It is probably deserialized by a library that reads fields, not methods. Even so, I avoid the get prefix on the new methods. A serializer that uses bean introspection would otherwise report totalCount or openEntries as extra properties. Names like totalCount() and openEntries() are not accessor-style, and no new fields are added, so the format the server sends and the app reads is unchanged.

For a concrete case, take a bean with two entries in resultWorkBase, resultAppointmentClue never set, one entry in resultWorkBaseComplete, and resultAppointmentClueArrive set to an empty list. The presenter today gets 2 + 1 = 3. The new code gives openCount() 2, finishedCount() 1 and totalCount() 3, the same number. The fragment today calls addAll(null) on the two-entry list and throws. openEntries() instead returns a new two-entry list, and getResultWorkBase() still returns the original two-entry list.

A second case shows the mutation. Suppose resultWorkBase has one entry A and resultAppointmentClue has one entry B. After the fragment's merge, getResultWorkBase() returns [A, B] and resultAppointmentClue still returns [B], so a total computed afterwards would be one higher than the response contained. With the new code, openEntries() returns [A, B] as a separate list, getResultWorkBase() stays [A], and totalCount() stays 2 however many times the combined view is built.

The copies are shallow. The new list holds the same ResultWorkBaseCompleteBean objects as the source lists. Setting, say, workBaseStatus on an entry reached through openEntries() therefore changes the entry that its source list holds. That is what the adapter needs, since it only reads entries, but it must be documented. I will extend the nested class's Javadoc to say that combined lists share entry objects with their source lists. The new methods' Javadoc will also say that an entry placed in two lists appears and is counted twice; nothing in the bean keeps entries unique.

Several comments must change so they stay true. The comment on the fields says the setters store the caller's list; that remains true, and I will add that the combined lists are fresh copies that share no storage with the fields. The class Javadoc will keep its statement about null for unset lists and gain a description of the two groups, with a note that the counting and combining methods treat null as empty. The existing accessors keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The presenter and fragment can switch to the new methods later, one at a time.

The only import needed is java.util.ArrayList, for concat. The project already uses the diamond form in new ArrayList<>(), so concat can do the same. Sizing the new list from sizeOf(first) + sizeOf(second) avoids regrowth and reuses the helper that handles null.

A test should check that totalCount(), openCount() and finishedCount() return 0 on a freshly constructed bean where every field is null. It should check that openEntries() and finishedEntries() return an empty, non-null list in that state. It should check that order is preserved: entries from the work list come before entries from the appointment list. It should check that adding to a returned list leaves all four getters unchanged, and that two calls return two separate list objects. The mixed case above, with one null list and one empty list, should give 3, 2 and 1 from the three counts.

@@ -8,23 +8,49 @@
  */
 package com.belvivia.bba.bean.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each of the four lists is independent; nothing here keeps entries unique across them, and any
- * list left unset is null rather than empty.
+ * list left unset is null rather than empty. The lists fall into two groups: resultWorkBase and
+ * resultAppointmentClue hold entries still open, while resultWorkBaseComplete and
+ * resultAppointmentClueArrive hold entries already finished. The count and combined-list methods
+ * apply that grouping in one place and treat a null list as empty, so readers need not repeat the
+ * null checks or know which lists belong together.
  */
 public class HomeListWorkBean {
     /**
      * The setters store the caller's List object itself, so adding to that list later also changes
-     * what the getter returns.
+     * what the getter returns. The combined lists returned by openEntries and finishedEntries are
+     * fresh copies and never share storage with these fields.
      */
     private List<ResultWorkBaseCompleteBean> resultWorkBase;
     private List<ResultWorkBaseCompleteBean> resultWorkBaseComplete;
     private List<ResultWorkBaseCompleteBean> resultAppointmentClue;
     private List<ResultWorkBaseCompleteBean> resultAppointmentClueArrive;
 
-
+    /**
+     * Counts the entries of all four lists; a null list counts as 0, and an entry placed in two
+     * lists is counted once for each.
+     */
+    public int totalCount() {
+        return openCount() + finishedCount();
+    }
+
+    /**
+     * Counts the open group, resultWorkBase plus resultAppointmentClue.
+     */
+    public int openCount() {
+        return sizeOf(resultWorkBase) + sizeOf(resultAppointmentClue);
+    }
+
+    /**
+     * Counts the finished group, resultWorkBaseComplete plus resultAppointmentClueArrive.
+     */
+    public int finishedCount() {
+        return sizeOf(resultWorkBaseComplete) + sizeOf(resultAppointmentClueArrive);
+    }
 
     public List<ResultWorkBaseCompleteBean> getResultWorkBaseComplete() {
         return resultWorkBaseComplete;
@@ -59,9 +85,28 @@
     }
 
     /**
+     * The open entries: resultWorkBase followed by resultAppointmentClue, in that order. Returns a
+     * new list on every call, so adding to it leaves both source lists untouched; a null source
+     * counts as empty and the result is never null.
+     */
+    public List<ResultWorkBaseCompleteBean> openEntries() {
+        return concat(resultWorkBase, resultAppointmentClue);
+    }
+
+    /**
+     * The finished entries: resultWorkBaseComplete followed by resultAppointmentClueArrive, with
+     * the same copying and null handling as openEntries.
+     */
+    public List<ResultWorkBaseCompleteBean> finishedEntries() {
+        return concat(resultWorkBaseComplete, resultAppointmentClueArrive);
+    }
+
+    /**
      * A static nested class, so instances are created as new
      * HomeListWorkBean.ResultWorkBaseCompleteBean() without an outer instance, which lets one be
-     * built on its own and placed into any of the four lists.
+     * built on its own and placed into any of the four lists. The combined lists copy references to
+     * the same entry objects, so changing an entry reached through one of them changes it in its
+     * source list too.
      */
     public static class ResultWorkBaseCompleteBean {
         /**
@@ -498,4 +543,20 @@
             }
         }
     }
+
+    private static int sizeOf(List<ResultWorkBaseCompleteBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<ResultWorkBaseCompleteBean> concat(List<ResultWorkBaseCompleteBean> first,
+                                                           List<ResultWorkBaseCompleteBean> second) {
+        List<ResultWorkBaseCompleteBean> merged = new ArrayList<>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
